The LAN-address test repeats the same picker round trip twice by hand: open the wheels, drag, save, wait for the LAN screen. The wait's result is thrown away, so if the picker never hands back, the test fails later on an unrelated-looking text comparison. The test also never checks that picking an address on its own writes nothing to the router, not even a refused broadcast address. The round trips should fail clearly when the LAN screen does not return. The test should also show that nothing is stored before Save on the LAN screen is pressed.

Today the test drives the picker twice, and both times it spells out the same steps. It clicks the address row, waits up to 5_000 for a LanSettingChooseIpActivity, drags one or two wheels, saves the picker, and then calls app.host.runUntil with the condition that the LAN screen is in front. The boolean from that last call is dropped in both places. The inline comment admits as much: a timeout only shows up in the checks that follow. The later runUntil on the stored LanIp is wrapped in assertTrue, so the test already treats runUntil's result as meaningful. The two picker waits are simply the places where nobody did the same.

That gap has a real cost. If the picker never returns to the LAN screen, the next line reads activity_lan_setting_ipTv from lan and compares it with "192.168.10.255". The failure then reads as a wrong address from the wheels, not as a picker that never closed. Someone chasing that failure would start looking at the drag distances, which is the wrong place.

The second gap is about what reaches the router. The first round trip ends with assertFalse on saveEnabled, which shows the LAN screen refuses the broadcast address. It does not show that the picker's own save left the router alone. A screen that pushed the address straight from the picker and only greyed out Save afterwards would pass this test unchanged. The same holds for the valid pick: nothing asserts that LanInfoV3 keeps its old LanIp until Settings1App.save(app, lan) is called. The test's whole point is that the LAN screen is the gate, so those two moments deserve a check.

I fold the round trip into one private helper. It takes the session, the LAN screen, and pairs of wheel id and drag distance, and it ends with an asserted wait that carries a message saying the LAN screen is not in front after the picker saved. Fixing the two call sites in place with assertTrue would also work. But the steps would still be written out twice, and the class comment already describes every round trip as the same four steps, so a helper matches how the test is meant to be read. I use a varargs int array of pairs rather than two parallel arrays or a map. The call sites stay on one line, and the wheel ids are plain int resource ids like the others in the file. An odd count would be a programming slip in the test, so the helper asserts the length is even before it clicks anything.

Under the new lines, the first round trip is a single call with act_lan_setting_ip_wheel4 and 300. After the picker saves, the helper waits and then asserts that lan is in front. Only then does the test read "192.168.10.255" and assert Save is off. If the LAN screen never comes back within 5_000, the failure is now the helper's own message, not a mismatch against the address text. The second call passes wheel3 with 10 and wheel4 with -300, the same drags in the same order. The later expectations of "192.168.20.1" and Save being enabled therefore stay exactly as before.

For the store checks I reuse lanStore and read element 0's LanIp, the same way the final runUntil does. After the refused broadcast pick, the stored address must still be "192.168.10.1". After the valid pick, before the LAN screen's Save, it must also still be "192.168.10.1". This probably relies on the session's stored LanInfoV3 already holding the router's starting address, which is what the screen shows on opening. The final lambda indexes the same array without any guard, so I expect the element to be present from the start. Still, that has to be checked when the test runs against the fake router.

The final block stays as it is. After the LAN save the test still waits up to 10_000 for LanIp to become "192.168.20.1". It still expects DhcpStartAddr "192.168.20.32" and DhcpEndAddr "192.168.20.254", and the start field on screen still reads "192.168.20.32". No check is loosened. The two picker waits become hard assertions, and two new equality checks join them.

Comments have to follow. The class comment says each round trip waits until the LAN screen is in front. That is still true, and it now also fails there, so I say so. It should also mention that nothing is stored before the LAN screen's own Save. The inline remark about the unasserted wait becomes false and goes. The note about the large drag carrying the last octet from 1 to 255 moves up to the single call it describes.

The helper declares throws Exception, like the test method, because I cannot be sure which of app.await, app.drag or Settings1App.save declare checked exceptions. The lambda captures lan, a parameter that is never reassigned, so it compiles as before. The WheelView import stays untouched. The drag call passes the looked-up view the same way as before, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Changes the router's LAN address through the octet-wheel picker and checks what is written. An
  * address ending in .255 is accepted by the picker, but it must leave Save off on the LAN screen.
  * A valid address is then sent together with a DHCP range moved onto the new subnet. Each round
- * trip opens the wheels, drags, saves, and waits until the LAN screen is in front again before
- * reading it.
+ * trip opens the wheels, drags, saves, and fails unless the LAN screen is in front again before
+ * reading it. Nothing reaches the router before Save on the LAN screen itself.
  */
 package com.belvevex.network.settings;
 
@@ -35,28 +35,20 @@
             LanSettingActivity lan = Settings1App.open(app, main, R.id.fra_app_grid2, R.string.app_tag4_s2, LanSettingActivity.class);
             assertEquals("192.168.10.1", Settings1App.text(lan, R.id.activity_lan_setting_ipTv));
 
-            // The broadcast address of the subnet is no address for the router.
-            app.click(lan, R.id.activity_lan_setting_ipLy);
-            LanSettingChooseIpActivity wheels = app.await(LanSettingChooseIpActivity.class, 5_000);
-            // The large drag on the fourth wheel is expected to carry the last octet from 1 to
-            // 255, as the next assertions show.
-            app.drag(wheels.findViewById(R.id.act_lan_setting_ip_wheel4), 300);
-            Settings1App.save(app, wheels);
-            // Reading the LAN text too early would see the screen the picker left. The wait until
-            // the LAN screen is in front is not asserted, so a timeout only shows up in the checks
-            // that follow.
-            app.host.runUntil(() -> app.host.front() == lan, 5_000);
+            // The broadcast address of the subnet is no address for the router. The large drag on
+            // the fourth wheel is expected to carry the last octet from 1 to 255, as the next
+            // assertions show.
+            pickOnWheels(app, lan, R.id.act_lan_setting_ip_wheel4, 300);
             assertEquals("192.168.10.255", Settings1App.text(lan, R.id.activity_lan_setting_ipTv));
             assertFalse(Settings1App.saveEnabled(lan));
+            // The refused address never reaches the router: the stored one is still the old one.
+            assertEquals("192.168.10.1", lanStore(app).get(0).getAsJsonObject().get("LanIp").getAsString());
 
-            app.click(lan, R.id.activity_lan_setting_ipLy);
-            wheels = app.await(LanSettingChooseIpActivity.class, 5_000);
-            app.drag(wheels.findViewById(R.id.act_lan_setting_ip_wheel3), 10);
-            app.drag(wheels.findViewById(R.id.act_lan_setting_ip_wheel4), -300);
-            Settings1App.save(app, wheels);
-            app.host.runUntil(() -> app.host.front() == lan, 5_000);
+            pickOnWheels(app, lan, R.id.act_lan_setting_ip_wheel3, 10, R.id.act_lan_setting_ip_wheel4, -300);
             assertEquals("192.168.20.1", Settings1App.text(lan, R.id.activity_lan_setting_ipTv));
             assertTrue(Settings1App.saveEnabled(lan));
+            // Picking a valid address writes nothing yet; only the LAN screen's Save does.
+            assertEquals("192.168.10.1", lanStore(app).get(0).getAsJsonObject().get("LanIp").getAsString());
 
             // The router takes the address and the range; the screen then waits for the link.
             Settings1App.save(app, lan);
@@ -72,6 +64,24 @@
     }
 
     /**
+     * One round trip through the picker: opens the wheels from the LAN screen, drags each given
+     * wheel by its distance, saves, and fails unless the LAN screen is in front again in time.
+     * Reading the LAN text before that would see the screen the picker left. The arguments after
+     * the screen come in pairs of wheel id and drag distance, dragged in that order.
+     */
+    private static void pickOnWheels(AppSession app, LanSettingActivity lan, int... wheelAndDistance) throws Exception {
+        assertEquals("wheel ids and drag distances come in pairs", 0, wheelAndDistance.length % 2);
+        app.click(lan, R.id.activity_lan_setting_ipLy);
+        LanSettingChooseIpActivity wheels = app.await(LanSettingChooseIpActivity.class, 5_000);
+        for (int i = 0; i < wheelAndDistance.length; i += 2) {
+            app.drag(wheels.findViewById(wheelAndDistance[i]), wheelAndDistance[i + 1]);
+        }
+        Settings1App.save(app, wheels);
+        assertTrue("the LAN screen is not in front again after the picker saved",
+                app.host.runUntil(() -> app.host.front() == lan, 5_000));
+    }
+
+    /**
      * Callers index this array by position: 0 is the LAN address, 1 is the DHCP range.
      */
     private static JsonArray lanStore(AppSession app) {
